The Spanish status texts always speak of the provider in the masculine: "El mensajero ya está aquí", "Cancelado por el técnico", "Pagarle al experto". Spanish nouns and participles agree with the person's gender. So when the courier, expert or technician assigned to an order is a woman, the app shows her with the wrong gender throughout the order screen.

Callers should be able to ask for feminine wording when they know the assigned provider is a woman. Existing callers that give only the provider type must get exactly the texts they get today.

The class stores one integer, providerType, and every getter switches on it. Codes 0, 1 and 3 return a Spanish literal for a courier, an expert or a technician. Other codes drop through to the LocalizedStrings2 implementation. Code 2 is the one exception: orderDelivered returns "Servicio terminado" for it. Every literal that names a person uses the masculine form. Examples are "Pagarle al mensajero", "El técnico esta en camino", "La" never appearing at all, and even the participle in "Arribado al punto de partida". Nothing in the class can express that the assigned person is a woman. The only input is the type code, and the header comment even says the instance has no other state.

The gap is real and specific to this file's job. The file exists to word status texts for the person doing the work, and Spanish gender agreement is part of that wording. A female technician sees herself called "Su técnico". That is wrong, not just stylistic.

I want an optional feminine mode fixed at construction, the same way the provider type is fixed. I will add a public final boolean, femaleProvider, and a two-argument constructor that takes the type and the flag. The existing one-argument constructor stays and delegates with false. So every current call site compiles unchanged and gets character-identical texts. The Javadoc about performing no validation stays on the one-argument constructor. The comment about super(11) running before the fields are assigned moves to the two-argument constructor, because that constructor now calls super. It also has to mention that the flag reads as false during that window. A getter reached from the superclass constructor would give masculine courier text, which matches what the old comment already warned about.

I considered adding new type codes instead, such as separate codes for a female courier, expert and technician. The code suggests this because it is already a code switch. But it would make every getter's switch mix two independent things, kind and gender, in one integer. It would also force the default branch to decide what an unknown combination means, and callers that compare providerType against 0, 1 and 3 would break. Another option is a mutable setter, but the class is built around immutable final fields, so a constructor argument fits better.

The next question is which texts should change. Some texts are said before anyone is assigned, or talk about providers in general: searchingForProvider ("Buscando un mensajero"), noProvidersAvailable and noProvidersNearbyMessage. For those the masculine generic is the right Spanish, and the gender of a not-yet-chosen person is unknown anyway. They stay untouched. orderDelivered and onTheWayToDropoff ("Paquetes entregados", "Trabajando", "Trabajo en proceso") name nobody, so they stay too. The same holds for case 0 of providerOnTheWay, which is just "En camino".

The getters that speak of the assigned person are payProvider, providerOnTheWay (cases 1 and 3), providerWillWait, providerArrivedAtPickup, cancelledByProvider, providerIsHere, providerAlmostHere and vehicleAndProvider. In each, the masculine literal for codes 0, 1 and 3 becomes a choice between that exact literal and its feminine counterpart. "Especialista" is common-gender, so only the article changes: "La especialista ha llegado" and "Cancelado por la especialista". "Cancelado" stays masculine because it agrees with the order, not the person. "Arribado al punto de partida" agrees with the courier, so it becomes "Arribada". "Pagarle al mensajero" becomes "Pagarle a la mensajera". I keep the rest of each sentence as it stands, including the unaccented "esta" in the on-the-way texts, the trailing full stop that only the expert's waiting text has, and the possessive "Su" in the technician's "ya está aquí" text. The feminine variant should differ only in gender, not pick up unrelated corrections that would make the two modes drift apart.

To avoid writing the same ternary about twenty times, I will add a small private helper, byGender(masculine, feminine), that returns the feminine string when femaleProvider is true. The masculine argument always comes first and is the old literal verbatim. That makes it easy to check that the false path is unchanged. The helper is private, so it adds nothing to the public surface beyond the new constructor and field.

The default branches still call the superclass methods. So code 2 and unknown codes such as -1 ignore the flag entirely and return exactly what they return today. That is consistent: this class owns no Spanish wording for those codes in these getters, so it has nothing to inflect. The Javadoc on searchingForProvider, which says codes 0, 1 and 3 are handled in each getter other than orderDelivered, stays true.

One concrete case is new SpanishProviderStatus(3).providerIsHere(). Today it returns "Su técnico ya está aquí", and it still will, because the one-argument constructor passes false. With new SpanishProviderStatus(3, true) the same call returns "Su técnica ya está aquí". Another is new SpanishProviderStatus(0, true).providerArrivedAtPickup(), which returns "Arribada al punto de partida" where the masculine instance returns "Arribado al punto de partida". Meanwhile new SpanishProviderStatus(1, true).searchingForProvider() still returns "Buscando un experto", and new SpanishProviderStatus(2, true).orderDelivered() still returns "Servicio terminado".

The header comment currently says an instance is fixed to one provider kind and has no other state. With the new field that becomes false, so I will reword it to mention the gender flag set at construction and keep the claim that there is nothing else. The field comment for providerType stays as it is. The new field gets its own comment saying that only texts about the assigned provider change.

The getters stay final and keep their switch shape, so subclass and override behaviour does not change. The class is final anyway. The new field is public final like providerType, so callers that inspect an instance can see which wording it was built for.

A test should pin down three things. First, for every getter and for codes 0, 1, 3, 2 and an unknown code, the one-argument constructor and the two-argument constructor with false return identical strings. Second, with true, the eight person-specific getters return the feminine literals for codes 0, 1 and 3, while searchingForProvider, noProvidersAvailable, noProvidersNearbyMessage, orderDelivered, onTheWayToDropoff and providerOnTheWay for code 0 are unaffected. Third, with true and code 2 or -1, every getter still returns the superclass text.

Callers elsewhere will need to know the provider's gender to use the new constructor. That data probably comes from the provider profile attached to an order, and still has to be checked where instances are created. Nothing in this class depends on it, and callers that do not have it simply keep using the one-argument form.

@@ -2,23 +2,38 @@
  * Provides Spanish status texts for a service order, worded for a courier (mensajero), expert or
  * technician according to a type code stored at construction. Each getter switches on that code
  * and answers with a Spanish literal for the codes it handles. Otherwise it falls back to the
- * LocalizedStrings2 method, so an instance is fixed to one provider kind and has no other state.
+ * LocalizedStrings2 method, so an instance is fixed to one provider kind. A second flag, also set at
+ * construction, switches the texts about the already assigned provider to feminine wording; there
+ * is no other state.
  */
 package app.localization;
 
 public final class SpanishProviderStatus extends LocalizedStrings2 {
     // 0 courier, 1 expert, 3 technician; 2 only changes the arrival text
     public final int providerType;
+    // true when the assigned provider is a woman; only texts about that assigned person change
+    public final boolean femaleProvider;
 
     /**
      * Performs no validation, so out-of-range codes such as -1 are kept and every getter then
      * returns its superclass text.
      */
     public SpanishProviderStatus(int providerType) {
-        // Called before the field is set, so getters reached during the superclass constructor
-        // would see 0 and give courier text.
+        this(providerType, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when femaleProvider is true the texts that speak
+     * about the provider already assigned to the order use the feminine form (mensajera, experta,
+     * técnica, la especialista). Texts said before anyone is assigned keep the masculine generic,
+     * and codes that fall back to the superclass ignore the flag.
+     */
+    public SpanishProviderStatus(int providerType, boolean femaleProvider) {
+        // Called before the fields are set, so getters reached during the superclass constructor
+        // would see 0 and false and give masculine courier text.
         super(11);
         this.providerType = providerType;
+        this.femaleProvider = femaleProvider;
     }
 
     /**
@@ -43,11 +58,11 @@
     public final String payProvider() {
         switch(providerType) {
             case 0:
-                return "Pagarle al mensajero";
-            case 1:
-                return "Pagarle al experto";
-            case 3:
-                return "Pagarle al técnico";
+                return byGender("Pagarle al mensajero", "Pagarle a la mensajera");
+            case 1:
+                return byGender("Pagarle al experto", "Pagarle a la experta");
+            case 3:
+                return byGender("Pagarle al técnico", "Pagarle a la técnica");
             default:
                 return super.payProvider();
         }
@@ -59,9 +74,9 @@
             case 0:
                 return "En camino";
             case 1:
-                return "El especialista esta en camino";
-            case 3:
-                return "El técnico esta en camino";
+                return byGender("El especialista esta en camino", "La especialista esta en camino");
+            case 3:
+                return byGender("El técnico esta en camino", "La técnica esta en camino");
             default:
                 return super.providerOnTheWay();
         }
@@ -97,11 +112,11 @@
     public final String providerWillWait() {
         switch(providerType) {
             case 0:
-                return "El mensajero lo esperará por 5 minutos";
-            case 1:
-                return "El experto lo esperará por 5 minutos.";
-            case 3:
-                return "El técnico lo esperará por 5 minutos";
+                return byGender("El mensajero lo esperará por 5 minutos", "La mensajera lo esperará por 5 minutos");
+            case 1:
+                return byGender("El experto lo esperará por 5 minutos.", "La experta lo esperará por 5 minutos.");
+            case 3:
+                return byGender("El técnico lo esperará por 5 minutos", "La técnica lo esperará por 5 minutos");
             default:
                 return super.providerWillWait();
         }
@@ -111,11 +126,11 @@
     public final String providerArrivedAtPickup() {
         switch(providerType) {
             case 0:
-                return "Arribado al punto de partida";
-            case 1:
-                return "El especialista ha llegado";
-            case 3:
-                return "El técnico ha llegado";
+                return byGender("Arribado al punto de partida", "Arribada al punto de partida");
+            case 1:
+                return byGender("El especialista ha llegado", "La especialista ha llegado");
+            case 3:
+                return byGender("El técnico ha llegado", "La técnica ha llegado");
             default:
                 return super.providerArrivedAtPickup();
         }
@@ -139,11 +154,11 @@
     public final String cancelledByProvider() {
         switch(providerType) {
             case 0:
-                return "Cancelado por el mensajero";
-            case 1:
-                return "Cancelado por el especialista";
-            case 3:
-                return "Cancelado por el técnico";
+                return byGender("Cancelado por el mensajero", "Cancelado por la mensajera");
+            case 1:
+                return byGender("Cancelado por el especialista", "Cancelado por la especialista");
+            case 3:
+                return byGender("Cancelado por el técnico", "Cancelado por la técnica");
             default:
                 return super.cancelledByProvider();
         }
@@ -153,11 +168,11 @@
     public final String providerIsHere() {
         switch(providerType) {
             case 0:
-                return "El mensajero ya está aquí";
-            case 1:
-                return "El experto ya está aquí";
-            case 3:
-                return "Su técnico ya está aquí";
+                return byGender("El mensajero ya está aquí", "La mensajera ya está aquí");
+            case 1:
+                return byGender("El experto ya está aquí", "La experta ya está aquí");
+            case 3:
+                return byGender("Su técnico ya está aquí", "Su técnica ya está aquí");
             default:
                 return super.providerIsHere();
         }
@@ -167,11 +182,11 @@
     public final String providerAlmostHere() {
         switch(providerType) {
             case 0:
-                return "Ya casi llega el mensajero";
-            case 1:
-                return "Ya casi llega el experto";
-            case 3:
-                return "Ya casi llega el técnico";
+                return byGender("Ya casi llega el mensajero", "Ya casi llega la mensajera");
+            case 1:
+                return byGender("Ya casi llega el experto", "Ya casi llega la experta");
+            case 3:
+                return byGender("Ya casi llega el técnico", "Ya casi llega la técnica");
             default:
                 return super.providerAlmostHere();
         }
@@ -195,13 +210,18 @@
     public final String vehicleAndProvider() {
         switch(providerType) {
             case 0:
-                return "Vehículo y mensajero";
-            case 1:
-                return "Experto";
-            case 3:
-                return "Técnico";
+                return byGender("Vehículo y mensajero", "Vehículo y mensajera");
+            case 1:
+                return byGender("Experto", "Experta");
+            case 3:
+                return byGender("Técnico", "Técnica");
             default:
                 return super.vehicleAndProvider();
         }
     }
+
+    // Picks the feminine text when the assigned provider is a woman, otherwise the masculine one.
+    private String byGender(String masculine, String feminine) {
+        return femaleProvider ? feminine : masculine;
+    }
 }
